Tapping the follow button on a hot-user row again before the server has answered sends the same follow request a second time, because the row still holds the old state. The replies can then arrive late and put the row into a state the user has already left. A row should have at most one follow request running and ignore further taps until it ends. Once the request has ended, whether it succeeded, failed or was cancelled, the row must accept taps again.

On ToggleFollowEvent, mutate builds a FollowUser request straight away and chooses its argument from currentModel().isFollow: "2" when the row is followed, "1" when it is not. The only thing that changes isFollow is reduce, when it receives a FollowChanged, and that mutation exists only after the reply has been mapped. Between the tap and the reply the model therefore still holds the old value, and nothing in mutate knows that a request is already running.

Take a row with isFollow false and two quick taps. Both calls to mutate read false, so both send "1", and the second request is redundant. It can also do harm. Suppose the first reply sets isFollow to true and the user then taps to unfollow, which sends "2" and comes back with an is_follow other than "1", so the row shows false. If the reply to the duplicate "1" arrives only now, reduce sets isFollow to true again although the user has unfollowed. This assumes that the base view model merges the observables that mutate returns, which is probably so, since nothing here orders them.

I want one follow request per row at a time, with taps ignored in between. Queuing the second tap and sending the opposite request afterwards is the other obvious reading, but it guesses at intent. Until the reply arrives the model still says "not followed", so a second tap is most likely a repeat of the first one. Queuing also goes wrong on failure: if the follow fails, the queued toggle would find isFollow still false and send "1" where the user perhaps meant to cancel.

The marker for a running request could live in ItemHotUserModel and be set through its own mutation. That would push additional model updates through reduce for something the row does not display, and clearing it would depend on a further mutation arriving. A private AtomicBoolean in the view model is smaller. It is also safe if the tap and the end of the request happen on different threads, which is likely for a network call, and compareAndSet makes checking and claiming a single step.

Releasing the flag matters as much as setting it, because a flag that stays set would leave the button dead. I use doFinally, which runs on completion, on error and on disposal. That way I need not rely on exactly how catchError ends the stream after a failure; it probably completes it quietly. I place doFinally before map, so a reply is passed downstream before the flag is cleared. The claim goes inside Observable.defer, so that it happens on subscription, and an observable that is never subscribed to cannot hold the flag.

With the same two taps, the first one now claims the flag and sends "1", while the second finds it set and gets an empty observable, so there is no request and no mutation. After the reply isFollow is true and the flag is free, so the next tap sends "2" as it does today. A single tap behaves as before, and every other event still goes to super.mutate. The constructor keeps its two parameters, so HotUserListViewModel, which builds these rows from a user and a Boolean, needs no change. The flag belongs to one row object, so two rows for the same user would still be independent of each other.

A test should hold the reply back, send ToggleFollowEvent twice and check that exactly one request with "1" goes out. It should then deliver the reply, toggle again and expect "2". A second case should let the request fail and check that isFollow is unchanged and that the next toggle sends "1" again. A third should dispose the subscription while the request is running and check that a new toggle is still accepted.

@@ -11,6 +11,7 @@
 import com.ixbeno.utils.enums.VerifyType
 import com.torririx.base.util.ex.catchError
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** What a hot-user row shows of one user. */
 class ItemHotUserModel(user: RecommendUser) : IModel {
@@ -39,22 +40,37 @@
     else -> VerifyType.INCOME
 }
 
-/** A hot-user row; [paddingTop] for the first row and the one after a push card. */
+/**
+ * A hot-user row; [paddingTop] for the first row and the one after a push card.
+ * It runs one follow request at a time and ignores toggles until that one has ended.
+ */
 class ItemHotUserViewModel(user: RecommendUser, val paddingTop: Boolean) : RecyclerItemViewModel<ItemHotUserModel>() {
 
     override val initModel = ItemHotUserModel(user)
 
+    /** True while a follow request is running; isFollow is out of date until its reply. */
+    private val followRunning = AtomicBoolean(false)
+
     private class FollowChanged(val follow: Boolean) : IMutation
 
     override fun mutate(event: IEvent): Observable<IMutation> =
-        if (event == ToggleFollowEvent) {
-            // "2" undoes a follow, "1" follows.
-            FollowUser(currentModel().userId, if (currentModel().isFollow) "2" else "1").request().catchError()
-                .map { FollowChanged(it.is_follow == "1") }
-        } else super.mutate(event)
+        if (event == ToggleFollowEvent) toggleFollow() else super.mutate(event)
 
     override fun reduce(model: ItemHotUserModel, mutation: IMutation): ItemHotUserModel {
         if (mutation is FollowChanged) model.isFollow = mutation.follow
         return model
     }
+
+    /** Follows or unfollows the user; empty while an earlier request is still running. */
+    private fun toggleFollow(): Observable<IMutation> = Observable.defer {
+        if (followRunning.compareAndSet(false, true)) {
+            // "2" undoes a follow, "1" follows.
+            FollowUser(currentModel().userId, if (currentModel().isFollow) "2" else "1").request().catchError()
+                // Also runs on an error or a dispose, so the row never stays locked.
+                .doFinally { followRunning.set(false) }
+                .map<IMutation> { FollowChanged(it.is_follow == "1") }
+        } else {
+            Observable.empty<IMutation>()
+        }
+    }
 }
